When a ticket image fails to load, the row shows the no_ticket drawable, and the user has no way to ask for that image again from the row itself. It only gets another chance if the row happens to be bound again. A brief network drop therefore looks the same as a ticket that has no picture. A screen should be able to opt in to letting the user tap a fetched ticket's image to request it again. Rows whose image is never fetched should not react to taps, and screens that do not opt in should behave exactly as they do today.

At present the only place that starts a ticket request is the bind itself. For an id starting with "5029_" or "5035_", convert builds a GlideUrl with the Cookie header, turns off both caches and loads straight into iv_ticket, with no_ticket as the error drawable. Once that request fails, nothing on the row can start another. The user sees the same picture as for a ticket that is never fetched, and a second attempt depends on the row being bound again, for instance after scrolling it away and back.

The request has to be startable from two places, a bind and a tap, so I move it into a private method, loadTicket, which takes the tid and the target view. A tap then goes through exactly the same steps as a bind: the URL is built from the tid, the token is read from appsp at that moment, both caches are skipped and no_ticket is the error image. Building the request inside the method matters, because a GlideUrl kept from the bind would carry whatever token was stored back then. The comment on appsp speaks of reading the token at each bind, which is no longer the whole story, so it has to say each load.

The simpler-looking route is to have the tap call notifyItemChanged and let convert run again. That rebinds the whole row, may run the change animation, and needs a position that is still valid when the tap arrives. Reloading into the view the row already holds needs none of that. I also considered allowing a tap only after a failure, through a Glide request listener. That means tracking success or failure per row across recycling, which is a lot of state for a small convenience. So a tap reloads the image whether or not the last attempt succeeded. The cost is that a good picture gives way to no_ticket if the repeated request fails, and another tap can then try again.

The behaviour has to be opt-in, because a clickable image takes the tap that would otherwise reach the row, and a screen may rely on row clicks. TicketDetailActivity creates the adapter with a list and itself, so the two-argument constructor stays and passes false to a new three-argument one. With false, convert touches neither the listener nor the clickable flag, and whatever the layout sets for the image stands. The choice is fixed at construction, so there is no need to clean up rows after a switch from on to off.

Recycling is the edge case that needs care. A row that showed a fetched ticket keeps its click listener when it is reused for another id. Without a reset, tapping the no_ticket drawable there would load the earlier ticket's image into the wrong row. So when the option is on, every bind first clears the listener and sets clickable to false, and only the fetched branch attaches a new listener. Clearing the listener alone is not enough, since setOnClickListener makes the view clickable and leaves it that way even when given null, and the image would go on swallowing taps.

Take the tid "5029_12" with the network down during the bind. Under the present lines the row shows no_ticket, and tapping the image starts no request. With the option on, the tap calls loadTicket with "5029_12" again, and if the network is back the picture appears. With the option off, the tap still does nothing new.

Now take "6001_7", bound to a row that previously showed "5029_12". It matches neither prefix, so it lands in the else branch and nothing is fetched, today or afterwards. With the option on, its image has no listener and is not clickable. An empty tid ends up the same way, because the reset happens before the tid is examined.

A test should pin down four things: with the two-argument constructor, binding a "5029_" id leaves the image without a click listener; with the option on, the same bind attaches one; rebinding that holder to "6001_7" or to an empty id removes it and leaves the view not clickable; and a token changed between bind and tap is the one the second request sends.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,14 +28,24 @@
 public class OtherTicketAdapter extends BaseQuickAdapter<TicketSampleBean, BaseViewHolder> {
     private Activity activity;
     /**
-     * Created once per adapter, but the token is read from it at each bind, so every request
+     * Created once per adapter, but the token is read from it at each load, so every request
      * carries the token stored at that moment.
      */
     private AppSharePreference appsp;
+    private boolean reloadOnTap;
 
     public OtherTicketAdapter(@Nullable List<TicketSampleBean> data, Activity activity) {
+        this(data, activity, false);
+    }
+
+    /**
+     * @param reloadOnTap true to let a tap on a fetched ticket image request it again; the image
+     *                    then takes the tap instead of the row
+     */
+    public OtherTicketAdapter(@Nullable List<TicketSampleBean> data, Activity activity, boolean reloadOnTap) {
         super(R.layout.item_otherticket_detail, data);
         this.activity = activity;
+        this.reloadOnTap = reloadOnTap;
         appsp = new AppSharePreference(activity);
     }
 
@@ -43,18 +54,24 @@
         // Adapter positions start at zero, so the first row shows "1".
         helper.setText(R.id.tv_num, (helper.getAdapterPosition() + 1) + "");
 
+        final ImageView ivTicket = (ImageView) helper.getView(R.id.iv_ticket);
+        if (reloadOnTap) {
+            // A recycled row may still hold the listener of the ticket it showed before.
+            ivTicket.setOnClickListener(null);
+            ivTicket.setClickable(false);
+        }
+
         if (StringUtil.isNotEmpty(item.getTid())) {
             if (item.getTid().startsWith("5029_") || item.getTid().startsWith("5035_")) {
-                // The request, including its Cookie header, is built anew on each bind from the
-                // tid and the stored app token.
-                GlideUrl glideUrl = new GlideUrl(ProtocolConfig.getTicketUrl(item.getTid()), new LazyHeaders.Builder()
-                        .addHeader("Cookie", appsp.getAppToken())
-                        .build());
-                // Both memory and disk caching are off, so every bind fetches the image again; a
-                // failed load shows no_ticket.
-                Glide.with(activity).load(glideUrl).skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.no_ticket)
-                        .into((ImageView) helper.getView(R.id.iv_ticket));
+                loadTicket(item.getTid(), ivTicket);
+                if (reloadOnTap) {
+                    ivTicket.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadTicket(item.getTid(), ivTicket);
+                        }
+                    });
+                }
             } else {
                 // The placeholder is loaded explicitly even when nothing is fetched, so a recycled
                 // row never keeps the previous row's ticket image.
@@ -65,4 +82,17 @@
         }
     }
 
+    private void loadTicket(String tid, ImageView ivTicket) {
+        // The request, including its Cookie header, is built anew on each load from the tid and
+        // the stored app token.
+        GlideUrl glideUrl = new GlideUrl(ProtocolConfig.getTicketUrl(tid), new LazyHeaders.Builder()
+                .addHeader("Cookie", appsp.getAppToken())
+                .build());
+        // Both memory and disk caching are off, so every load fetches the image again; a failed
+        // load shows no_ticket.
+        Glide.with(activity).load(glideUrl).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.no_ticket)
+                .into(ivTicket);
+    }
+
 }
